When the adapter starts without a list, the first batch passed to appendItems or addItems becomes the adapter's own storage. Later batches are then written into the caller's list, clearing the adapter empties it, and a caller that reuses one list for each page loses the earlier items and sees the new ones twice. A fixed-size first batch makes the next append fail. Adding items should never tie the adapter to the list they came in, whether or not a list existed before. A list handed to the constructor must stay shared as it is today.

Both appendItems and addItems branch on whether the adapter already has a list. With a list, they call addAll, which copies the elements and leaves the argument alone. Without one, they assign the argument itself to this.items. The same call therefore means "copy these in" or "take ownership of this object" depending on state the caller may not be thinking about. The comment in appendItems even admits that later appends then write into the caller's list.

Take a caller that keeps one list called page for loading. The adapter is built with null, page holds a and b, and addItems(page) runs, so this.items and page are now the same object. The caller clears page, puts c in it and calls addItems(page) again. Under the present lines the clear has already wiped the adapter's contents, and addAll then appends the list to itself, which for an ArrayList leaves c, c. With a copy taken on the first call, the adapter holds a, b after it and a, b, c after the second, while page still holds only c.

A second input fails more loudly. If the first batch is Arrays.asList(a), the adapter adopts a fixed-size list, and the next non-empty append throws UnsupportedOperationException from addAll. The argument is perfectly reasonable for a method that adds items, and it works whenever the adapter already has a growable list. After the change the first call builds an ArrayList holding a, so the next append simply grows it.

The cure is to make the empty case create a list that belongs to the adapter, filled from the argument. Both methods carry the same branch, so I move it into one private method, addToItems, and let each call it. I could have addItems call appendItems and then notify, but appendItems is public and a subclass may override it, so routing one through the other could change what such a subclass sees. A private method avoids that, and notifyDataSetChanged stays in addItems alone.

I do not want to copy in the constructor. Its comment states that the list is stored by reference and that changes are visible both ways, and callers may well build their screens on that. Handing over a backing list at construction is a different act from adding a batch. I only extend that comment to say what happens when the list given is null, and adjust the class description, which currently speaks only of a caller-supplied list and would no longer be the whole truth.

Null arguments need care, because the ArrayList constructor throws on null. Today, passing null while there is no list just assigns null and leaves the adapter empty, and I keep that result by returning early in that case. Passing null when a list exists still goes to addAll and behaves as it does now. An empty first batch gives the adapter an empty list of its own, which still counts as having no items. The copy is shallow, so the item objects themselves remain shared, just as they are after addAll.

One difference can be noticed. Code that starts with null, adds a batch and afterwards modifies that same batch list, expecting the adapter to follow, will no longer get that effect. TrackAdapter extends this class for Track items, and its concrete subclasses and their screens are probably where such a habit would sit, so that still has to be checked. Anyone who really wants a shared list can supply it at construction.

Tests should start from an adapter built with null and use appendItems for most cases, since it does not refresh and so needs no main looper for that step. They should pin that a second append leaves the first batch list unchanged, that clearing and refilling a reused list yields a, b, c, that a fixed-size first batch can be followed by another, and that null on an empty adapter is harmless. One more case should confirm that a non-null list passed to the constructor still receives appended items. The constructor calls LayoutInflater.from, so a usable Context is needed throughout.

@@ -1,6 +1,8 @@
 /*
- * Generic BaseAdapter backed by a caller-supplied List, which it changes in place through helpers
- * that append, remove, replace and clear items. Most helpers refresh the view through
+ * Generic BaseAdapter backed by a List, which it changes in place through helpers that append,
+ * remove, replace and clear items. The list is the one supplied by the caller as backing list or,
+ * when there is none, one that the adapter creates itself for the first items added. Lists passed
+ * in only to be added are copied from and never kept. Most helpers refresh the view through
  * notifyDataSetChanged. That method is overridden to run only on the main looper thread and to log
  * and skip the refresh on any other thread. appendItems, setItems and replaceItem change the data
  * without notifying, so their callers must refresh the view themselves.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListAdapter<T> extends BaseAdapter {
@@ -24,7 +27,8 @@
         super();
         this.context = context;
         // The list is stored by reference, not copied, so changes made here are visible to the
-        // caller and the other way round. A null list is allowed and counts as empty.
+        // caller and the other way round. A null list is allowed and counts as empty; the first
+        // items added then go into a new list that belongs to this adapter alone.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -100,27 +104,31 @@
      * 附加项到列表中，不刷新
      */
     public void appendItems(List<T> items) {
-        if (this.items == null) {
-            // When no list exists yet, the given list itself is adopted, so later appends write
-            // into the caller's list.
-            this.items = items;
-        }
-        else {
-            this.items.addAll(items);
-        }
+        addToItems(items);
     }
 
     /**
      * 添加项到列表中
      */
     public void addItems(List<T> items) {
-        if (this.items == null) {
-            this.items = items;
+        addToItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the elements of newItems to the end of the backing list without refreshing. The given
+     * list is never kept, so the caller may go on changing or reusing it.
+     */
+    private void addToItems(List<T> newItems) {
+        if (this.items != null) {
+            this.items.addAll(newItems);
+            return;
         }
-        else {
-            this.items.addAll(items);
+        if (newItems == null) {
+            // Nothing to add and no list yet: the adapter simply stays empty.
+            return;
         }
-        notifyDataSetChanged();
+        this.items = new ArrayList<T>(newItems);
     }
 
     /**
